Resending the verification e-mail gives the calling screen no answer. When the API replies with 429, the view model's state deliberately stays as it was, so the caller cannot tell a held-back request from one that is still running. If that reply carries no waiting room either, nothing at all informs the user. Let callers learn how the request ended: mail sent, held by a waiting room, rejected with 429 but without a waiting room, or failed in another way. Existing calls must keep working, and the states set today must stay the same.

`ResendVerificationCall` is a suspend function that declares no return type, so it returns `Unit`. Whatever a caller learns about the request, it has to learn from side effects. On success the view model receives the `message` of the `ResendVerificationMail`, and the function then leaves with a bare `return`. That works for the cases that set a state, but the 429 case is different by design.

The comment above `if (responseCode == 429)` says that the view model's state is left unchanged, and that a null error body does nothing at all. The only effect in that branch is the assignment to `waitingRoom.value`. A caller that disabled its resend button before the call therefore resumes afterwards with the same view model state as before. It has no basis for deciding whether to enable the button, wait, or show a hint. The cause is that the function knows how the request ended and does not pass it on.

One alternative is to set a new view model state on 429. I reject it because the present comment describes the unchanged state as intended, and a screen that observes the state would suddenly have to handle something new. An optional callback parameter would also work, but a suspend function already has a natural way to deliver its result once, which is to return it. So I give the function a return type, `ResendVerificationOutcome`, an enum with the values `SENT`, `WAITING_ROOM`, `RATE_LIMITED` and `FAILED`. A caller that ignores the value keeps compiling when it invokes the function as a plain statement.

I split 429 into two values because the branch really has two results. If the parsed `VmpQueue` has a `cfWaitingRoom`, the API's waiting room state now holds it, and some part of the interface probably reacts to that. If the body is null, or parses to something without a waiting room, there is nothing to react to, and only the caller can inform the user. Folding both into one value would hide exactly the case that is silent today.

Take a 429 whose body parses to a `VmpQueue` with a non-null `cfWaitingRoom`. Under the present lines `waitingRoom.value` receives it and the caller gets `Unit`. Under the new lines the same assignment happens first, and then the caller gets `WAITING_ROOM`. Now take a 429 with a null error body. The `let` block is skipped in both cases and no state changes, but the caller now gets `RATE_LIMITED` where it used to get `Unit`.

A 429 body that parses to null, or to a queue whose `cfWaitingRoom` is null, still sets `waitingRoom.value` to null, because the assignment stays ahead of the null check. That order matters: returning early for a null waiting room would leave an old value in place. A 429 body that makes `fromJson` throw is not treated as rate limiting. It ends in the exception handling, which sets a `LoginBinding` with the default message of `ErrorResponse()`, so `FAILED` is the honest answer there.

For the remaining failures I put a single `return ResendVerificationOutcome.FAILED` after the whole `try`/`catch`. Success and both 429 results leave the function earlier, so only the non-429 error branch and a caught exception can reach that line. This avoids repeating the same return in both of them. The comment above the 429 check also has to change, because a null error body now does have a visible effect: it decides the returned value.

Tests should pin down one case per value. A successful response with a body gives `SENT`. A 429 with a waiting room gives `WAITING_ROOM` and fills the waiting room state. A 429 with no error body gives `RATE_LIMITED` and leaves that state alone, while one whose queue has no waiting room gives `RATE_LIMITED` and clears it. A thrown exception gives `FAILED`. Both kinds of 429 test should also assert that the view model's state is untouched, since that is the behaviour the new return value is meant to complement.

@@ -23,8 +23,30 @@
 import no.syvavex.typeAdapters.BigDecimalAdapter
 import no.syvavex.typeAdapters.DateAdapter
 
-/** Asks the API to send the verification e-mail again and puts the outcome into the view model's state. */
-suspend fun ResendVerificationCall(viewModel: EmailVerificationViewModel) {
+/** How a request to send the verification e-mail again ended. */
+enum class ResendVerificationOutcome {
+    /** The API accepted the request, and the view model holds its message. */
+    SENT,
+
+    /** The API answered 429 with a waiting room, which the API's waiting room state now holds. */
+    WAITING_ROOM,
+
+    /** The API answered 429 without a waiting room, so only the caller can tell the user. */
+    RATE_LIMITED,
+
+    /** The request failed in any other way, and the view model holds the error message. */
+    FAILED
+}
+
+/**
+ * Asks the API to send the verification e-mail again and puts the outcome into the view model's
+ * state.
+ *
+ * A 429 leaves that state unchanged. The returned value lets the caller recognise that case too.
+ */
+suspend fun ResendVerificationCall(
+    viewModel: EmailVerificationViewModel
+): ResendVerificationOutcome {
     try {
         // Only the request runs on the IO dispatcher; the state updates below resume in the
         // caller's context.
@@ -43,7 +65,7 @@
                     )
                 )
                 // Returning here keeps the error handling below from running after a success.
-                return
+                return ResendVerificationOutcome.SENT
             }
         }
 
@@ -52,8 +74,8 @@
         val responseCode = okHttpResponse.code
         val errorBody = response.errorBody()
 
-        // On 429 the view model's state is left unchanged, and a null error body does nothing at
-        // all.
+        // On 429 the view model's state is left unchanged. A null error body leaves the waiting
+        // room state alone as well, so only the returned value reports it.
         if (responseCode == 429) {
             errorBody?.string()?.let {
                 val waitingRoom = ShopScope.getApi().waitingRoomState
@@ -64,8 +86,13 @@
                 val queue = JsonParser(builder)
                     .adapter(VmpQueue::class.java)
                     .fromJson(it) as VmpQueue?
-                waitingRoom.value = queue?.cfWaitingRoom
+                val cfWaitingRoom = queue?.cfWaitingRoom
+                waitingRoom.value = cfWaitingRoom
+                if (cfWaitingRoom != null) {
+                    return ResendVerificationOutcome.WAITING_ROOM
+                }
             }
+            return ResendVerificationOutcome.RATE_LIMITED
         } else {
             val errorText = errorBody?.string()
             val errorResponse = ErrorResponse(
@@ -93,4 +120,7 @@
                 ErrorResponse().getFirstMessage()
             ))
     }
+
+    // Only the non-429 error branch and a caught exception get here.
+    return ResendVerificationOutcome.FAILED
 }
